Every boot of the ledger test platform opens a brand-new, empty in-memory database. A test therefore cannot close its session factory, start a fresh one and look at what was really stored. That is the check that matters for numbering templates and vouchers whose numbers must survive a restart of the platform. We want a way to boot onto a database chosen by name. The first boot under a name starts empty, and later boots under the same name find the earlier schema and rows untouched. Plain boots stay as they are.

Right now `boot()` builds one configuration per call. It gives each call a fresh H2 URL, `jdbc:h2:mem:ledger` followed by the next value of the `DATABASES` counter, and sets `HBM2DDL_AUTO` to "create". Two calls give ledger1 and ledger2, and each starts with freshly built tables and no rows. The `DB_CLOSE_DELAY=-1` part of the URL keeps a database alive after its last connection closes, so the data written through ledger1 stays in memory after its factory is closed. Nothing can reach it again, though, because the counter never hands out that name twice.

That is the gap. The module's tests boot the platform once per test class and keep everything inside that one factory. The numbering listener is registered fresh on each factory, so any state it keeps only in memory is lost on a new boot, while numbers stored in the database should survive. A test that wants to prove the difference needs a second factory on the same data. Today it cannot get one.

I want a second entry point that takes a name. The first call with a given name builds the schema exactly as today. Every later call with that name reuses the same database URL and leaves tables and rows alone. Hibernate 5.6 accepts "none" for the schema setting, so a repeated name only changes that one value from "create" to "none". Everything else stays the same: dialect, entity list, listener registration and the quietened Hibernate log.

To tell a first call from a repeated one, I keep a set of names already booted. It is made from `ConcurrentHashMap.newKeySet()`, so the add-and-check is a single atomic step. `add` returns true only for the first caller, and that caller gets "create". I considered having a reopen method take the earlier `SessionFactory` and read its URL back from the factory's properties. The usual pattern, though, is to close the first factory before booting the second, and a closed factory is probably not willing to hand out its properties. A name the caller chooses also reads better in a test than passing an old factory around.

The named databases must never collide with the numbered ones. I use `ledger_` plus the name. A numbered database is `ledger` followed only by digits, so no name can produce ledger1 or ledger2. Because the name goes straight into a JDBC URL whose options follow a semicolon, I accept only letters and digits. Anything else, including null, gets an `IllegalArgumentException` naming the rejected value. Without that check, a name like "a;b" would slip an extra option into the URL.

For the structure, the configuration and listener code moves into one private method. That method takes the bare URL and the schema action. `boot()` calls it with the counted URL and "create", and the named boot calls it with its own URL and the chosen action. The URL options are appended in that shared method, so both paths get `DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER` without repeating them. The existing callers all call `boot()` with no arguments. The one-argument method cannot capture those calls, so they compile and behave exactly as now.

Some comments become false and need mending. The class comment says every boot call yields its own empty database, which is no longer true of the named boot. The `DATABASES` comment says it counts boots, but it now counts only the unnamed ones. The comment on the schema setting speaks only of "create", so it should say what "none" does as well.

Two examples show the behaviour. Under the present lines, calling `boot()` twice gives factories on ledger1 and ledger2, both empty. That stays true. With the new method, `boot("restart")` first opens `jdbc:h2:mem:ledger_restart;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER` with "create", and a voucher saved through it lands in that database. After that factory is closed, `boot("restart")` again opens the same URL with "none" and finds the voucher still there. A call like `boot("re start")` fails at once on the name check.

There are edge cases. If the entity list changes between two boots under one name, the second boot does not adapt the schema, because "none" does no checking. That is acceptable: `ENTITIES` is a static constant, so it is the same list in every run. Two factories open on the same name at once also work. They share the H2 database just as two connections would.

A test should cover several things. It should boot a name, save something through the first factory and close it. It should then boot the same name again and find the row unchanged. It should boot a different name and find it empty, and confirm a plain `boot()` is empty too. Finally it should check that a name with a semicolon or a space is rejected.

@@ -25,6 +25,8 @@
 import com.quaneria.relax.system.objects.User;
 import com.quaneria.relax.system.objects.UserGroup;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,17 +39,22 @@
 import org.hibernate.event.spi.EventType;
 
 /**
- * Only static setup lives here; each boot call yields a factory on its own empty in-memory
- * database.
+ * Only static setup lives here; each boot() call yields a factory on its own empty in-memory
+ * database, while boot(String) shares one database among all calls with the same name.
  */
 public final class LedgerPlatform {
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 	/**
-	 * Counts boots so that each one opens its own database name: ledger1, ledger2 and so on.
-	 * DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes, so
-	 * a shared name would share the data.
+	 * Counts unnamed boots so that each one opens its own database name: ledger1, ledger2 and so
+	 * on. DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes,
+	 * so a shared name would share the data.
 	 */
 	private static final AtomicInteger DATABASES = new AtomicInteger();
+	/**
+	 * The names given to boot(String) so far. The first boot under a name builds its schema; later
+	 * ones find the tables and rows that the earlier factories left behind.
+	 */
+	private static final Set<String> NAMED_DATABASES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every entity the sessions use must be listed here; the create setting builds tables only for
 	 * these classes.
@@ -75,15 +82,34 @@
 	 * A session factory on a new, empty database.
 	 */
 	public static SessionFactory boot() {
+		return open("jdbc:h2:mem:ledger" + DATABASES.incrementAndGet(), "create");
+	}
+
+	/**
+	 * A session factory on the database of the given name. The first call with a name finds it new
+	 * and empty; each later call with the same name opens the same database with its schema and
+	 * rows as the earlier factories left them, so a test can close one factory, boot another and
+	 * check what was really stored.
+	 */
+	public static SessionFactory boot(String p_Name) {
+		if (p_Name == null || !p_Name.matches("[A-Za-z0-9]+"))
+			throw new IllegalArgumentException("Database name must be letters and digits: " + p_Name);
+		// Named databases are ledger_<name>, which never matches a numbered ledger1, ledger2 and so
+		// on.
+		String schema = NAMED_DATABASES.add(p_Name) ? "create" : "none";
+		return open("jdbc:h2:mem:ledger_" + p_Name, schema);
+	}
+
+	private static SessionFactory open(String p_Url, String p_Schema) {
 		// Limits Hibernate's own logging to severe messages before the factory is built.
 		HIBERNATE_LOG.setLevel(Level.SEVERE);
 		Configuration configuration = new Configuration();
 		// NON_KEYWORDS=USER lets H2 take USER as a plain identifier.
-		configuration.setProperty(AvailableSettings.URL, "jdbc:h2:mem:ledger" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER");
+		configuration.setProperty(AvailableSettings.URL, p_Url + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER");
 		configuration.setProperty(AvailableSettings.DIALECT, "org.hibernate.dialect.H2Dialect");
 		// The create setting drops and rebuilds the schema of the listed entities when the factory
-		// is built.
-		configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "create");
+		// is built; the none setting leaves the tables and their rows as they are.
+		configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, p_Schema);
 		for (Class<?> entity : ENTITIES)
 			configuration.addAnnotatedClass(entity);
 		SessionFactory factory = configuration.buildSessionFactory();
